Binding an ad in NativeAdFacebookView is more expensive than it needs to be, and it happens every time a row is recycled while the user scrolls. Each bind creates a new set of fade animations and leaves those of the previous bind running, so quick rebinds pile up work on the same views. The line limit check on the description also queues up, and it requests a layout even when the limit stays the same. Please make repeated binds cheap. The 400 ms fade from transparent and the two-line rule for title and description must look as they do now.

The cost sits in bind. It starts a separate ObjectAnimator for the icon, the title, the social context, the description and the CTA button, plus a sixth for the main image when the layout has one. All of them run the same fade, from 0f to 1f over 400 ms, and they all start together. So there are six objects, six registrations for frame callbacks and six interpolations per frame that always yield the same number. In addition, each animator is given its property as the string "alpha", so it has to resolve a setter by name before it can write anything.

The second problem is that no reference to these animators is kept, so a later bind cannot stop them. Ad holders are probably bound from a scrolling list, where a holder can easily get a second bind within 400 ms. The first six animators then keep writing to the same views next to the new six until their own time is up. The result on screen is mostly right, because the newer animators normally write later in the frame, but the work of the older ones is wasted at the moment when scrolling needs the frame time most.

The title check has a similar shape. Every bind posts a new lambda to facebookTitle, and nothing removes one that is still waiting. When it runs, it assigns facebookDescription.maxLines in both branches. TextView requests a layout and invalidates itself in that setter even if the value equals the current one, so a rebind asks for a layout after the text has already been set, usually for no change at all.

For the fade I want one ValueAnimator per view holder, built with the other fields and driving all the views through a single update listener. ObjectAnimator is a subclass of ValueAnimator, so the default interpolator, the frame timing and the system animation scale all apply in the same way. The listener reads the animated value once per frame and writes it to every view. Before each start I cancel the animator, so a run still in progress ends there and the new one begins from 0f. The value at time zero is applied during start, as it is for an ObjectAnimator, so the views do not show at full opacity for a frame first.

I considered keeping six ObjectAnimators in fields and restarting them, or putting them in an AnimatorSet. Either would remove the allocation per bind, but both keep six interpolations per frame for one shared value, and AnimatorSet adds bookkeeping of its own. Calling view.animate() on each view would cancel the previous run for free, but it needs alpha set to 0f by hand on every view and brings its own default interpolator handling. One animator over a fixed group of views matches what the code means: these views fade as one.

The main image is nullable, so the group has to be built without it when the layout has no such view. listOfNotNull does that once at construction, which replaces the null check on each bind. I keep the result as an array, because the listener walks it on every frame and a for loop over an array needs no iterator. The fields have to be declared after the view fields, since Kotlin runs property initialisers in order and the array would otherwise be filled from views that are not assigned yet.

As an example, take a layout with a main image that is bound at 0 ms and again at 200 ms. Today twelve animators are alive from 200 ms to 400 ms. At 300 ms the older six write an alpha of about 0.85, and the newer six write about 0.15 to the same views. With the shared animator, the second bind cancels the first run, and at 300 ms there is one computed value, about 0.15, written once to each of the six views. Both versions reach 1f at 600 ms.

For the line limit, a single Runnable kept in a field is enough. bind removes any pending instance from facebookTitle and posts it again, so two binds before the queue runs lead to one check, which sees the latest title. The rule itself stays: a lineCount above 1 gives the description one line, and anything else gives it two, including the lineCount of 0 that a title without a layout reports. If a title that wraps to two lines is followed by another such title, the present code assigns 1 over 1 and requests a layout, while the new check compares first and leaves the view alone. If the next title fits on one line, the limit still changes from 1 to 2.

The price is a few objects per holder for its whole life, plus strong references from the animator to views that the holder owns anyway. While a fade runs, the animation system keeps those views reachable for at most its normal duration, which I find acceptable. The CTA visibility logic after the fade needs no change, because a hidden button simply gets its alpha written like the others, as it does today.

A test should bind twice in quick succession and check that every fading view restarts at alpha 0 and ends at 1, both with and without a main image view. It should also check the description limit: 1 after a title that wraps, 2 after a title on one line, and correct when one kind follows the other on the same holder. A further check worth having is that a rebind with an unchanged limit does not call the maxLines setter, since that saving is easy to lose without anyone noticing.

@@ -1,12 +1,13 @@
 /*
  * Fills a Facebook native ad layout. bind sets the texts, moves the ad's branding logo into the
- * options container and fades the asset views in. attach registers the root layout, the icon and,
+ * options container and fades the asset views in with one animator that every bind restarts.
+ * attach registers the root layout, the icon and,
  * when useMainImage is set, the main image with the NativeAd, then clears the click listeners on
  * three text views. detach does nothing.
  */
 package com.belderex.view_holders
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,18 +29,39 @@
   private val sponsored: TextView = view.findViewById(R.id.facebook_ad_text)
   private val facebookMainImage: MediaView? = view.findViewById(R.id.facebook_ad_media_view)
 
+  // An array, because the fade walks it on every frame. The main image is missing in some layouts.
+  private val fadingViews: Array<View> = listOfNotNull<View>(
+    facebookMainImage,
+    facebookIconView,
+    facebookTitle,
+    facebookSocialContext,
+    facebookDescription,
+    facebookCtaButton
+  ).toTypedArray()
+
+  // One animator drives all asset views, since they always share the same alpha.
+  private val fadeIn: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = 400
+    addUpdateListener { animator ->
+      val alpha = animator.animatedValue as Float
+      for (fadingView in fadingViews) fadingView.alpha = alpha
+    }
+  }
+
+  // Ensure max 2 lines total for title & description
+  private val limitDescriptionLines = Runnable {
+    val maxLines = if (facebookTitle.lineCount > 1) 1 else 2
+    // The setter requests a layout even when the limit stays the same, so compare first.
+    if (facebookDescription.maxLines != maxLines) facebookDescription.maxLines = maxLines
+  }
+
   override fun bind(nativeAd: NativeAd) {
     facebookTitle.text = nativeAd.title
     facebookDescription.text = nativeAd.description
     facebookSocialContext.text = nativeAd.socialContext
-    // Ensure max 2 lines total for title & description
-    facebookTitle.post {
-        if (facebookTitle.lineCount > 1) {
-            facebookDescription.maxLines = 1
-        } else {
-            facebookDescription.maxLines = 2
-        }
-    }
+    // Replace a check that is still pending from an earlier bind instead of queueing another one.
+    facebookTitle.removeCallbacks(limitDescriptionLines)
+    facebookTitle.post(limitDescriptionLines)
 
     // The container is emptied first so a recycled layout does not collect several logos. The logo
     // is detached from its old parent because Android refuses to add a view that already has one.
@@ -50,26 +72,9 @@
     }
 
     // Each bind restarts every asset view from fully transparent and fades it in over 400 ms.
-    facebookMainImage?.let {
-      ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-        .setDuration(400)
-        .start()
-    }
-    ObjectAnimator.ofFloat(facebookIconView, "alpha", 0f, 1f)
-      .setDuration(400)
-      .start()
-    ObjectAnimator.ofFloat(facebookTitle, "alpha", 0f, 1f)
-      .setDuration(400)
-      .start()
-    ObjectAnimator.ofFloat(facebookSocialContext, "alpha", 0f, 1f)
-      .setDuration(400)
-      .start()
-    ObjectAnimator.ofFloat(facebookDescription, "alpha", 0f, 1f)
-      .setDuration(400)
-      .start()
-    ObjectAnimator.ofFloat(facebookCtaButton, "alpha", 0f, 1f)
-      .setDuration(400)
-      .start()
+    // A fade still running from an earlier bind is cancelled first.
+    fadeIn.cancel()
+    fadeIn.start()
 
     if (nativeAd.cta != null) {
       facebookCtaButton.visibility = View.VISIBLE
